The charge info row states the same rules in more than one place. The condition that enables the recharge button is written out both when a price is picked and when the row is bound, and a comment has to promise that the two agree. Both click handlers also repeat the check that the stored charge info is not a failure, and each button label has its own setText call. Each rule should exist once, so that a later change cannot reach one path and miss the other. What the row shows and what it reports to its listener must stay the same.

The row has one action button, and two events decide whether it is enabled. When the user picks a price, onPriceSelected sets isEnabled from the bean it receives. When the row is bound, the same expression runs on priceView.selectedPriceBean. The two expressions differ only in where the bean comes from, and the comment in bind says outright that it uses the same enable rule as onPriceSelected. A comment is the only thing holding the two together, so somebody who adjusts one of them can easily leave the row behaving differently after a bind than after a tap.

The guard on the stored data has the same problem. Both onPriceSelected and the button's click handler start with chargeInfo?.takeIf { !it.isFailure } before they call the Listener. That chain carries two meanings at once: nothing has been bound yet, or the bound data is a failure. Neither handler gives the combination a name, so a reader has to work it out twice. A third handler would probably copy it again.

I want one private function that takes the selected bean and sets isEnabled, and one private property that yields the charge info only when it can be acted on. I call them updateActionButtonEnabled and usableChargeInfo. The note about Elvis binding tighter than the comparison moves next to the single remaining expression, where it is still needed. The function accepts a nullable FansGroupPriceBean, because onPriceSelected already declares its bean as nullable. The selectedPriceBean property is probably of that same type, since its day is read in the same way, but the compiler will confirm it.

For the guard I considered clearing the field in bind whenever the data is a failure, which would reduce both handlers to a plain null check. I prefer not to. The header comment says that failed data is stored, and that approach would also move the isFailure test from click time to bind time. I have not checked whether ChargeInfo can change its failure state after binding, so a getter that evaluates the condition on each read is the safer choice. It keeps the field as it is and asks the same question at the same moment as before.

The enable rule could also live on FansGroupPriceBean as a property of its own. That would spread a decision about this row's button into a bean that other screens may use, and the null case would still need handling here. A private function in the view holder covers both the null bean and the zero value, and it stays beside the button it controls.

Some values show that the enable rule is unchanged. A bean whose day is 30 gives 30 > 0 today, so the button is enabled on both paths, and the shared function computes the same comparison. A bean whose day is 0 gives 0 > 0 and disables the button, and a null bean falls back to 0 with the same outcome. For the guard, suppose the stored ChargeInfo has isFailure set to true: takeIf returns null today and onRechargeClick is not called, while usableChargeInfo is null in that case and the call is skipped in the same way. Before the first bind the field itself is null, with the same effect.

The label is the smaller part. The when block in bind has two branches that both call setText on the same button and differ only in the string resource. I turn the choice into a function returning the resource id, so that bind makes a single setText call. STATUS_JOINED still selects open_fans_group_str and every other value still selects fans_group_recharge. This has to remain a function evaluated on every bind rather than a value computed at construction, because openMode may be reassigned between binds.

Order matters in two spots. In onPriceSelected the button state is still updated before the listener hears about the item, and position still indexes itemList directly. In bind the enabled state is still computed after setSelectPostion, so it reflects the restored selection. The header comment describes how the click paths reach the stored data, so I reword it to mention usableChargeInfo. TaskAdapter constructs the holder and inflates its layoutResId, and neither of those is affected, because everything I introduce is private.

A test should pin down that both routes agree: binding with a selected bean of 0 days and picking such a bean should each leave the button disabled, and a positive day should enable it in each case. It should also check that a click after binding failed data never reaches the Listener, and that changing openMode between two binds changes the label.

@@ -1,9 +1,9 @@
 /*
  * Shows one price-selection row of the task list and hands the user's choices to a Listener. bind
  * stores the ChargeInfo, then feeds its items to FansGroupPriceView and styles the action button.
- * Failed data is stored but nothing is drawn for it. Both click paths read that stored ChargeInfo
- * and call the Listener only when it is not a failure, so nothing fires before the first bind.
- * openMode picks the button text.
+ * Failed data is stored but nothing is drawn for it. Both click paths go through
+ * usableChargeInfo, which is null for a failure and before the first bind, so the Listener is not
+ * called in either case. openMode picks the button text.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -30,21 +30,23 @@
     private val priceView: FansGroupPriceView = view.findViewById<FansGroupPriceView>(R.id.fans_group_price_view).apply {
         setClickListener(object : FansGroupPriceView.ClickListener {
             override fun onPriceSelected(position: Int, bean: FansGroupPriceBean?) {
-                // Elvis binds tighter than the comparison, so this reads (day ?: 0) > 0; for
-                // example a null bean or 0 days disables the button.
-                actionButton.isEnabled = bean?.day ?: 0 > 0
+                updateActionButtonEnabled(bean)
                 // position indexes itemList directly because bind builds the price beans from
                 // itemList in the same order.
-                chargeInfo?.takeIf { !it.isFailure }?.itemList?.get(position)?.let { listener.onPriceSelected(it) }
+                usableChargeInfo?.itemList?.get(position)?.let { listener.onPriceSelected(it) }
             }
         })
     }
     private val actionButton = view.findViewById<TextView>(R.id.recharge_view).apply {
         setOnClickListener {
-            chargeInfo?.takeIf { !it.isFailure }?.let { listener.onRechargeClick(this.context, it) }
+            usableChargeInfo?.let { listener.onRechargeClick(this.context, it) }
         }
     }
     private var chargeInfo: ChargeInfo? = null
+
+    // The bound data if the user can act on it: null before the first bind and for a failure.
+    private val usableChargeInfo: ChargeInfo?
+        get() = chargeInfo?.takeIf { !it.isFailure }
 
     fun bind(chargeInfo: ChargeInfo) {
         this.chargeInfo = chargeInfo
@@ -60,20 +62,22 @@
         priceView.setSelectPostion(chargeInfo.selectedIndex)
 
         actionButton.setBackgroundResource(clubStageConfig.openFansGroupStageDrawableResId)
-        // Uses the same enable rule as onPriceSelected, applied to whatever the price view now
-        // reports as selected.
-        actionButton.isEnabled = priceView.selectedPriceBean?.day ?: 0 > 0
-        // Only STATUS_JOINED shows open_fans_group_str; STATUS_NOT_JOINED and any other value fall
-        // back to fans_group_recharge.
-        when (openMode) {
-            FansGroupTasksFragment.STATUS_JOINED -> {
-                actionButton.setText(R.string.open_fans_group_str)
-            }
-            else -> {
-                actionButton.setText(R.string.fans_group_recharge)
-            }
-        }
+        // Applied to whatever the price view now reports as selected.
+        updateActionButtonEnabled(priceView.selectedPriceBean)
+        actionButton.setText(getActionTextResId())
+    }
 
+    private fun updateActionButtonEnabled(selectedBean: FansGroupPriceBean?) {
+        // Elvis binds tighter than the comparison, so this reads (day ?: 0) > 0; for
+        // example a null bean or 0 days disables the button.
+        actionButton.isEnabled = selectedBean?.day ?: 0 > 0
+    }
+
+    // Only STATUS_JOINED shows open_fans_group_str; STATUS_NOT_JOINED and any other value fall
+    // back to fans_group_recharge. openMode can change between binds, so it is read each time.
+    private fun getActionTextResId(): Int = when (openMode) {
+        FansGroupTasksFragment.STATUS_JOINED -> R.string.open_fans_group_str
+        else -> R.string.fans_group_recharge
     }
 
     interface Listener {
